The loader decodes every picture at its full resolution, whatever the size of the view that shows it. A camera photo picked from local storage or a large server image becomes a bitmap of tens of megabytes for a small thumbnail or avatar. That risks running out of memory, and such a bitmap is larger than the whole memory cache, so storing it empties the cache. Pictures should be decoded at roughly the size they are shown at. A small view must not be handed a picture cached for a larger one, and a large view must not get a small one.

Today `read` hands the whole file or HTTP stream to `BitmapFactory.decodeFile` or `BitmapFactory.decodeStream` with no options. The bitmap therefore has the image's own pixel dimensions. That is harmless for icons that the server already sizes small. It is not harmless for the local file paths the loader also accepts. The upload grid and the authentication screen pass photo paths, and a 4000×3000 JPEG decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The view is perhaps a few hundred pixels across, and it throws nearly all of that away when it draws.

The memory cache makes it worse. `CACHE` is an `LruCache` capped at 8 × 1024 × 1024 bytes, with `sizeOf` returning `getByteCount()`. Putting a 48 MB entry pushes the total past the cap, so the cache evicts from the eldest end until it fits again. That walks through every other entry and finally the new one too. One large photo therefore clears every cached avatar and thumbnail and still caches nothing itself. The next bind of the same row reads and decodes it again.

The fix is the standard two-pass decode. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. The decoder honours powers of two cheaply, so I take the largest power of two that keeps both decoded sides at or above the target. For that 4000×3000 photo in a 500×500 view: halving gives 2000×1500, still above 500 on both sides. Quartering gives 1000×750, still above. An eighth gives 500×375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000×750, or 3,000,000 bytes, which fits in the cache beside other entries. A picture already smaller than its view gets a sample size of 1, which is exactly today's behaviour.

I choose "at least the target on both sides" over "fits inside the target" on purpose. Round avatars go through `circle`, which takes the shorter side, and an ImageView with a crop scale type needs both dimensions to cover it. Undershooting would make pictures blurry. A power-of-two sample can leave the bitmap up to about twice the target on its tighter side, and more than that on the other side. I accept that over a second scaling pass with `createScaledBitmap`, which would allocate the full-size bitmap first and defeat the purpose.

The target size has to come from the view. It is read in `loadImage`, which runs on the main thread since it already calls `setTag` and `setImageResource` there. It must not be read inside the pool's runnable. The measured size, `getWidth` and `getHeight`, is best, but a row being bound for the first time in an adapter is often not measured yet and reports 0. Next come the layout params. A fixed size in pixels is positive and usable. MATCH_PARENT and WRAP_CONTENT are negative constants, so a single `<= 0` test also covers them. Last comes the screen size from the display metrics. I take the metrics from `view.getResources()` rather than the `context` argument, so a caller that passes a context from a detached fragment cannot break the lookup. The screen fallback is coarse, and because both sides must stay at or above the screen's, a landscape 12-megapixel photo against a portrait screen taller than half the photo's height still gets a sample size of 1 and decodes at full size.

An HTTP stream can only be read once, and the bounds pass consumes it. Re-requesting the URL would double the traffic. Mark/reset on a buffered stream depends on how much the decoder peeks. So I read the response body into a byte array and run both passes with `decodeByteArray`. The connection is still disconnected in the `finally` right after the body is read, and the stream is still closed by the try-with-resources. The compressed bytes are far smaller than the decoded full-size bitmap they replace, so the buffer is not a new memory problem. A small helper loops `read` into a `ByteArrayOutputStream` with an 8192-byte buffer. Its `IOException` propagates into the existing `catch (Exception e)` and still yields null, the same as any other failure today.

For files the path handling stays as it is: a `file://` prefix is stripped with `substring(7)`. The path is simply decoded twice with the same options object. If the file is missing or not an image, the bounds pass leaves `outWidth` at -1. Then -1 / 2 is 0, which is below any positive target, so the sample size stays 1. The real decode then returns null as before, and the placeholder stays. The target is never zero or negative, because the screen fallback supplies positive values.

The cache key has to change. Today it is `round + url`, so "true" + url and "false" + url are kept apart. If a 96-pixel avatar list and a full-width detail view load the same URL, the first one's small bitmap would be served to the second one from cache, stretched and blurry. So I append the target size, giving for example "false" + url + "@500x500". The comment above the key claims the round flag alone separates entries, so it needs rewording to cover the size too. The cost is that one picture can sit in the cache at two or three sizes, for instance a first bind at screen-size fallback and a later bind at the measured size. At the reduced sizes that duplication is cheap. The old full-size entries could not be cached at all.

The stale-response check compares only the URL in the view's tag, not the key. A late answer for the same URL but another target size can therefore still land in the view. That was already true of the round flag, and the existing comment there says so. The result is a picture for the right URL at a slightly different resolution, which is acceptable. I leave that check and its comment alone. `circle` works unchanged on the smaller bitmap. Its 200×100 example in the comment is about proportions and stays true.

Nothing callers see changes. Every overload keeps its signature and meaning, and `type` still picks only the placeholder. `read` is private, so adding the two size parameters touches only the single call inside the pool runnable. The header comment of the file and the class javadoc both describe the read, so I extend them to say the picture is decoded at about the view's size.

The new imports are `ByteArrayOutputStream` and `IOException` for the buffering helper, `DisplayMetrics` for the screen fallback, and `ViewGroup` for naming the layout params type.

A test should pin down the sample size: a 4000×3000 source with a 500×500 target gives 4, a 400×300 source with the same target gives 1, and bounds of -1 give 1. It should check that the same URL loaded with two different target sizes produces two cache keys. It should also check that an HTTP body decodes through the byte-array path to a bitmap no larger than needed.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture in three steps: a placeholder at once, then a memory-cache lookup, then a read
- * on a small thread pool. A read picture goes back to the main thread, where it is cached and
+ * on a small thread pool, decoded at about the size of the view rather than at full resolution.
+ * A read picture goes back to the main thread, where it is cached and
  * shown. Each view keeps its latest URL in a tag, so a slow answer for an older request cannot
  * overwrite a newer one. The pool, handler and cache are static, so they are shared by every call.
  */
@@ -15,11 +16,15 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorlano.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +33,8 @@
 
 /**
  * Puts a picture (an http(s) URL or a local file path) into an ImageView: a placeholder at once, the picture when
- * it has been read (off the main thread, kept in a small memory cache). The view shows only its latest request.
+ * it has been read (off the main thread, scaled down by a power of two to about the view's size, kept in a small
+ * memory cache). The view shows only its latest request.
  */
 public class ImageLoader {
 
@@ -70,9 +76,12 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        // The round flag prefixes the key, so "true" + url and "false" + url cache the circle and
-        // the plain picture apart.
-        final String key = round + url;
+        // The size is taken here, on the main thread, because the pool must not touch the view.
+        final int[] target = targetSize(view);
+        // The round flag prefixes the key and the target size ends it, so "true" + url + "@500x500"
+        // and "false" + url + "@500x500" cache the circle and the plain picture apart, and a
+        // picture read for a small view is never handed to a larger one.
+        final String key = round + url + "@" + target[0] + "x" + target[1];
         Bitmap cached = CACHE.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
@@ -81,7 +90,7 @@
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = read(url);
+                Bitmap bitmap = read(url, target[0], target[1]);
                 // A failed read leaves the placeholder and caches nothing, so the next call for
                 // that URL tries again.
                 if (bitmap == null) {
@@ -105,25 +114,85 @@
         });
     }
 
-    private static Bitmap read(String url) {
+    /**
+     * The view's measured size, else its layout size, else the screen. MATCH_PARENT and WRAP_CONTENT are negative,
+     * so they fall back to the screen as well; the result is always positive.
+     */
+    private static int[] targetSize(ImageView view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap read(String url, int reqWidth, int reqHeight) {
         try {
+            // Both sources are decoded twice: once for the bounds only, then for real with a
+            // sample size picked from those bounds.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+                String path = url.startsWith("file://") ? url.substring(7) : url;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each to connect and to read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            // The body is kept in memory, compressed, because a stream cannot be decoded twice.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, whether a bad URL, a network error or an unreadable file, comes back as
             // null.
             return null;
         }
+    }
+
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // The largest power of two that keeps both sides at or above the target. A 4000×3000 photo
+        // for a 500×500 view gets 4 and is decoded at 1000×750. Unknown bounds (-1) give 1.
+        int sample = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static Bitmap circle(Bitmap source) {
